When a card read fails, the reader reconnects in the same instant. A brief outage can therefore use up every remaining retry before the link has a chance to recover, and the read is abandoned. Let the owning thread choose a pause, in milliseconds, to be observed before each retry reconnects, whichever of the three kinds of failure caused it. Without that choice, retries stay immediate as they are today. A waiting reconnect must never fire once the read has been given up, and the owner must be able to call it off when it stops a read.

The three failure codes, 10002, 10003 and 90000001, all end the same way while retries remain: they set owner.busy to true and call owner.connect() straight away, inside the handling of the failure message. Nothing separates a failed attempt from the next one except the time that attempt itself takes to fail. The retry count limits how many attempts are made, but no setting limits how quickly they are spent.

That matters most when failures come back fast. With maxRetries at 2, three failures leave 1, 0 and -1, and the third gives up. If the remote side is unreachable for a second and each attempt is refused almost at once, all three can fall inside that second. The user is then told that the read failed, although a short wait would probably have been enough. Raising the count would only add more attempts to the same burst, so the missing piece is time between them.

I want the pause to be an option and not a new fixed behaviour. The right length depends on the link and on how long someone will hold a card to the reader, and the handler knows neither. The owning thread creates its own configuration and is the natural place to decide, so a package-private setter, setReconnectDelayMillis, is enough. The default is 0, and 0 takes the direct route: busy is set and connect() is called before the failure message has finished being handled, exactly the order used now. Posting with a zero delay would be slightly different, because anything already queued would run first, so I keep the direct call for that case.

For the wait itself I use the handler's own postDelayed. Sleeping inside handleMessage would be shorter to write, but it would block the looper and hold up every other message for the whole pause. A posted Runnable leaves the looper free, and it still calls connect() on the same looper thread as today, so threading does not change for the owner.

The other route the code suggests is a new numeric message code with its own case in the switch. I prefer the Runnable because these codes are shared with the rest of the read pipeline, and some are passed on to the callback; a private timer has no business claiming a number there. A single Runnable instance kept in a field also makes removal simple, since removeCallbacks finds it by identity.

Once a reconnect can be waiting, a second failure can arrive during the wait. The same broken attempt may produce two codes, for example 10002 followed by 90000001 when both were already queued. Each still takes its unit from the counter, as it does now, but two waiting reconnects would open two connections. The shared method therefore removes any waiting one before it posts again, so at most one is pending, and the pause counts from the latest failure.

Giving up is the case that would go wrong if I overlooked it. Take maxRetries at 1 and a pause of 500. Code 10002 brings the counter to 0 and a reconnect is set for half a second later. If 90000001 then arrives 100 milliseconds into the wait, the counter goes to -1 and the read is abandoned. Without a cancellation, connect() would still run 400 milliseconds later, on a read the callback has just been told is over. So each of the three give-up branches cancels first, before it notifies anyone or clears the flags.

The busy flag needs care too. It must be true when connect() runs, because ConnectThread2 skips the start code in that state and a retry would otherwise be reported as a new read. It should also be true during the pause, so that the owner does not look idle; code elsewhere probably checks it before starting a read. I set it when the wait begins and again just before connecting, because a late message could clear it in between. At a delay of 0 the two moments are the same and one assignment is enough.

The owner may also stop a read deliberately while a reconnect is waiting. Today there is no such gap, so nobody has to think about it. For that I make the cancelling method package-private and not private. It only removes the timer and leaves busy alone, since whoever stops the read should settle its flags. The owner's stop path should call it once a pause is configured; that still has to be checked where the pause is first used. If the looper itself quits, its pending callbacks go with it.

Two smaller points. The setter may be called from a thread other than the looper's, so the field is volatile, and the shared method reads it once into a local so that the test for zero and the posted delay agree. A negative argument is treated as 0, because it can only sensibly mean no wait. Changing the value does not move a reconnect that is already waiting; it applies from the next failure.

With the values side by side: at maxRetries 2 and code 10002, the present code leaves the counter at 1 and connects immediately, and with the default the new code does the same. With the pause at 500, the counter is also 1 and busy is true, but connect() runs half a second later. If every attempt is refused at once with 90000001, the present code can reach -1 almost immediately, while the new code gets there no sooner than a second after the first failure, because two pauses lie in between.

A test should run with a looper whose clock it controls. It should pin that the default connects within the handling of each of the three codes, that a pause of 500 yields no connection at 499 and exactly one at 500, and that two failures during one wait lead to a single connection. It should also show that giving up, or calling cancelReconnect(), during the wait leads to none. The comments that describe an immediate reconnect and a handler without state need correcting to match.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric message codes from the card-read pipeline into changes on the owning
  * NfcDeviceThread, and relays most of them to its callbackHandler when one is set. Codes 10002,
- * 10003 and 90000001 close the channel, take one unit from the static maxRetries and reconnect, or
- * give up once it drops below zero. Progress, card text and photo codes are copied into fresh
+ * 10003 and 90000001 close the channel, take one unit from the static maxRetries and reconnect, at
+ * once or after the pause set with setReconnectDelayMillis, or give up once the count drops below
+ * zero. Progress, card text and photo codes are copied into fresh
  * Messages and forwarded. A card record fills cardInfo and clears busy; the photo that follows
  * sets finished and stateCode 0.
  */
@@ -21,13 +22,68 @@
 
 final class CardReadHandler extends Handler {
     /**
-     * The thread whose fields every case reads and writes; the handler keeps no state of its own.
+     * The thread whose fields every case reads and writes; apart from the reconnect pause below,
+     * the handler keeps no state of its own.
      */
     private NfcDeviceThread owner;
+
+    /**
+     * Milliseconds to wait before a retry reconnects; 0 reconnects at once. Volatile because the
+     * setter may run on a thread other than the looper's.
+     */
+    private volatile long reconnectDelayMillis = 0;
+
+    /**
+     * The postponed reconnect; a single instance, so that a waiting one can be found and removed.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CardReadHandler.this.reconnectNow();
+        }
+    };
 
     CardReadHandler(NfcDeviceThread nfcDeviceThread, Looper looper) {
         super(looper);
         this.owner = nfcDeviceThread;
+    }
+
+    /**
+     * Sets the pause before each retry, starting with the next failure. Negative values count as 0.
+     */
+    final void setReconnectDelayMillis(long delayMillis) {
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, if any. The owner's flags are left as they are, so
+     * an owner that stops a read during the pause has to settle busy itself.
+     */
+    final void cancelReconnect() {
+        removeCallbacks(this.reconnectTask);
+    }
+
+    /**
+     * Reconnects at once or after the pause. A newer failure replaces a waiting reconnect, so there
+     * is never more than one pending.
+     */
+    private void reconnect() {
+        cancelReconnect();
+        long delayMillis = this.reconnectDelayMillis;
+        if (delayMillis == 0) {
+            reconnectNow();
+            return;
+        }
+        // The read is still going on during the pause, so the owner must not look idle.
+        this.owner.busy = true;
+        postDelayed(this.reconnectTask, delayMillis);
+    }
+
+    private void reconnectNow() {
+        // ConnectThread2 skips the start code when busy is true, so a reconnect made from here is
+        // not reported as a new read start. A late message may have cleared busy during the pause.
+        this.owner.busy = true;
+        this.owner.connect();
     }
 
     /**
@@ -58,6 +114,7 @@
                 // flags are cleared; stateCode 2 tells this path apart from 10003 (1) and 90000001
                 // (-1).
                 if (NfcDeviceThread.maxRetries < 0) {
+                    cancelReconnect();
                     if (this.owner.callbackHandler != null) {
                         this.owner.callbackHandler.sendEmptyMessage(90000009);
                     }
@@ -68,10 +125,7 @@
                     this.owner.stateCode = 2;
                     return;
                 }
-                // ConnectThread2 skips the start code when busy is true, so a reconnect made from
-                // here is not reported as a new read start.
-                this.owner.busy = true;
-                this.owner.connect();
+                reconnect();
                 return;
             case 10003:
                 // Unlike the other retry cases, READ_FAILED is reported before the retry decision,
@@ -83,10 +137,10 @@
                 SenterLog.error("SENTER.STAGE_LOG", "验证出现错误重试！" + NfcDeviceThread.maxRetries);
                 this.owner.fingerprintRequested = false;
                 if (NfcDeviceThread.maxRetries >= 0) {
-                    this.owner.busy = true;
-                    this.owner.connect();
+                    reconnect();
                     return;
                 } else {
+                    cancelReconnect();
                     if (this.owner.callbackHandler != null) {
                         this.owner.callbackHandler.sendEmptyMessage(90000009);
                     }
@@ -184,6 +238,7 @@
                 this.owner.fingerprintRequested = false;
                 SenterLog.error("SENTER.STAGE_LOG", "SERVER_CANNOT_CONNECT读卡出现错误重试！");
                 if (NfcDeviceThread.maxRetries < 0) {
+                    cancelReconnect();
                     if (this.owner.callbackHandler != null) {
                         this.owner.callbackHandler.sendEmptyMessage(90000001);
                     }
@@ -194,8 +249,7 @@
                     this.owner.stateCode = -1;
                     return;
                 }
-                this.owner.busy = true;
-                this.owner.connect();
+                reconnect();
                 return;
             default:
                 return;
